On the column selection page, the four buttons do not always match the two lists. Double-clicking the first column moves it to the chosen list but leaves Remove All disabled, and the same happens to Add All when the first column comes back into an empty available list. Add and Remove also stay enabled after the user deselects everything, and pressing Add then enables Remove All on an empty list. After any move or selection change, Add and Remove should be enabled only with a selection in their list, and the "all" buttons only when their list has items.

The state of the four buttons is decided in too many places, and each place knows only part of the picture. The two move methods switch off Add and Remove at the end and leave the "all" buttons to whoever called them; the comment in addListToOtherList says so outright. The Add and Remove handlers do set the "all" buttons afterwards. A double-click also moves columns, as the header comment says, and on that path the only thing that can touch the "all" buttons is a selection event.

That event comes at the wrong moment. A move first takes the selected rows out of one model and only then appends them to the other. Removing a selected row drops it from the selection, so the valueChanged handler runs while the receiving list still has its old size. By the time the rows arrive, the selection is already empty, so the later clearSelection calls have nothing left to announce.

Take jList1 holding A and B with jList2 empty, and double-click A. The first click selects A, and jList1_valueChanged enables Add and Add All; it skips the inner block because jList2 has size 0. The second click moves A. The removal fires the handler again with one row in jList1 and still none in jList2, so Remove All is again not touched. The move method then disables Add and Remove. The user ends up with A in the chosen list, Add All enabled and Remove All disabled, although there is something to remove.

The reverse direction has the same hole. With jList1 empty and jList2 holding A and B, double-clicking A in jList2 runs jList2_valueChanged while jList1 has size 0, so addAllButton is not enabled there. A then lands in jList1 and Add All stays off. The state corrects itself at a later selection change, which makes it look erratic rather than plainly broken.

There is a second weakness in the selection handlers: they look at list sizes, not at selections, when they set Add and Remove. If the user selects A and then deselects it with a control-click, jList1_valueChanged runs with an empty selection but a list size of 2, and it enables Add. Pressing Add then moves nothing, yet addButton_actionPerformed enables Remove All unconditionally, so the button is live over an empty chosen list. removeButton_actionPerformed has the mirror-image fault, enabling Add All without looking at jList1.

The narrowest repair would be to add the missing "all" button lines to the two double-click handlers. That would fix the first symptom but leave the unconditional enabling and the size-based Add and Remove, and it would add two more places that each hold a fragment of the rule. Appending to the receiving model before removing from the source would also change what the event sees, but it would leave correctness resting on event order, which is exactly what goes wrong now.

I prefer to state the rule once. Add is enabled when jList1 has a selection, Remove when jList2 has one, Add All when jList1 has rows, and Remove All when jList2 has rows. A small private method, updateButtons, sets all four from the current lists and keeps no state of its own. Because it always sets every button both ways, it does not matter what an earlier event left behind.

It has to be called at the end of both move methods, after the models are filled and the selections cleared. That covers the buttons and the double-click alike, since both go through those methods. It also has to be called from both selection handlers, replacing their nested size checks. With that in place the Add and Remove handlers need only perform the move. The handler just above addButton_actionPerformed, which finishes by enabling Remove All when jList2 has rows, already agrees with the rule, as does the matching ending for Add All, so I leave those alone.

Running the same inputs through the new lines: double-clicking A with A and B available still produces an event in the middle of the move, and at that moment Remove All is set to disabled because jList2 is empty. The last step of addListToOtherList then sees one row in each list and no selection, so Add All and Remove All are enabled while Add and Remove are disabled. For the deselection case, Add goes off as soon as the selection is empty, and a direct call to addButton_actionPerformed with nothing selected leaves Remove All disabled while jList2 is empty.

The handlers still clear the other list's selection, and that can call the other handler in a nested way. This is harmless: the nested call finds its own list unselected, so it clears nothing in return, and updateButtons does not alter any selection. The outer handler refreshes the buttons once more when it resumes. When several rows are moved, the intermediate events see a shrinking selection, but the final refresh settles the result.

The visible differences are confined to which buttons are enabled. The columns that move and the order they arrive in are unaffected, because the model work in the move methods is left alone. The wizard itself reads only the size and model of jList2 from this page, so it gets what it gets today. The public handlers keep their names and signatures, which matters because the listeners refer to the selection handlers by name. The comments describing the old rules have to change too, including the one in the header.

A test should pin the state after a double-click move in each direction, starting with the receiving list empty, and check all four buttons each time. It should also cover moving the only remaining row, where the source list's "all" button must go off as the other goes on. Finally, it should select and then clear a row in each list, expecting Add or Remove to be disabled, and call the Add handler with no selection while jList2 is empty, expecting Remove All to stay disabled.

@@ -3,8 +3,8 @@
  * Panel_async2 page. The columns are read once during construction, from SYSTEM.SYSCOLUMN in
  * column order, and each one is flagged when it belongs to the table's primary key. The user moves
  * columns between jList1 (available) and jList2 (chosen) with the four buttons or by
- * double-clicking. The selection listeners keep only one list selected at a time. The move methods
- * and button handlers then set which buttons are enabled from the two lists' sizes.
+ * double-clicking. The selection listeners keep only one list selected at a time. They and the
+ * move methods then set which buttons are enabled from the two lists' sizes and selections.
  */
 package wizard.async;
 
@@ -103,14 +103,10 @@
     }
 
     /**
-     * After the move, Add All stays enabled only while jList1 still has items. Remove All is
-     * enabled without checking jList2's size.
+     * The move itself leaves all four buttons matching the lists, so none are set here.
      */
     public void addButton_actionPerformed(ActionEvent e) {
         addListToOtherList();
-        if(jList1.getModel().getSize()>0)
-            addAllButton.setEnabled(true);
-        removeAllButton.setEnabled(true);
     }
 
     /**
@@ -144,12 +140,9 @@
         //clear the selection
         jList1.clearSelection();
         jList2.clearSelection();
-        //some reset to button
-        removeButton.setEnabled(false);
-        // These run after the clearSelection calls because removing items and clearing the
-        // selection can fire the valueChanged handlers, which would re-enable Add while jList1
-        // still has items. The callers then set the two "all" buttons.
-        addButton.setEnabled(false);
+        // This runs last because removing items can fire the valueChanged handlers before the
+        // items have reached jList2, when its size is still the old one.
+        updateButtons();
     }
 
     /**
@@ -213,31 +206,11 @@
 
     /**
      * A non-empty selection here clears jList2's selection, so at most one list has a selection.
-     * While jList1 has items, Add and Add All are enabled even when nothing is selected. Once
-     * jList1 is empty both are disabled, and Remove All stays enabled if jList2 has items.
+     * The buttons are then refreshed for the new selection.
      */
     public void jList1_valueChanged(ListSelectionEvent e) {
         if(!jList1.isSelectionEmpty()) jList2.clearSelection();
-        if(jList1.getModel().getSize()>0)
-        {
-            addButton.setEnabled(true);
-            addAllButton.setEnabled(true);
-            if(jList2.getModel().getSize()>0)
-            {
-                removeAllButton.setEnabled(true);
-                removeButton.setEnabled(false);
-            }
-        }
-        else
-        {
-            addButton.setEnabled(false);
-            addAllButton.setEnabled(false);
-            if(jList2.getModel().getSize()>0)
-            {
-                removeButton.setEnabled(false);
-                removeAllButton.setEnabled(true);
-            }
-        }
+        updateButtons();
     }
 
     void jList2_mouseClicked(MouseEvent e) {
@@ -246,31 +219,22 @@
     }
 
     /**
-     * Mirrors jList1_valueChanged for jList2. A selection here clears jList1's. Remove and Remove
-     * All follow jList2's size, and Add All follows jList1's.
+     * Mirrors jList1_valueChanged for jList2. A selection here clears jList1's.
      */
     public void jList2_valueChanged(ListSelectionEvent e) {
         if(!jList2.isSelectionEmpty()) jList1.clearSelection();
-        if(jList2.getModel().getSize()>0)
-        {
-            removeButton.setEnabled(true);
-            removeAllButton.setEnabled(true);
-            if(jList1.getModel().getSize()>0)
-            {
-                addAllButton.setEnabled(true);
-                addButton.setEnabled(false);
-            }
-        }
-        else
-        {
-            removeButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-            if(jList1.getModel().getSize()>0)
-            {
-                addButton.setEnabled(false);
-                addAllButton.setEnabled(true);
-            }
-        }
+        updateButtons();
+    }
+
+    /**
+     * Sets all four buttons from the current state of the lists. Add and Remove need a selection
+     * in their own list; Add All and Remove All need their own list to have items.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(!jList1.isSelectionEmpty());
+        removeButton.setEnabled(!jList2.isSelectionEmpty());
+        addAllButton.setEnabled(jList1.getModel().getSize()>0);
+        removeAllButton.setEnabled(jList2.getModel().getSize()>0);
     }
 
     /**
@@ -380,10 +344,6 @@
 
     public void removeButton_actionPerformed(ActionEvent e) {
         removeOtherListToList();
-        if(jList2.getModel().getSize()>0)
-            removeAllButton.setEnabled(true);
-        // Add All is enabled without checking jList1's size.
-        addAllButton.setEnabled(true);
     }
 
     /**
@@ -414,8 +374,8 @@
         jList2.clearSelection();
         jList1.clearSelection();
 
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        // Last, as in addListToOtherList, so that the final contents of both lists are seen.
+        updateButtons();
     }
 }
 
